When the login service answers with its success code but leaves out a usable session ID, the request methods disagree about what happened. Password login reports a server error. Registration and Facebook login report a transmission (JSON) error. The Google token exchange reports success with an empty session ID. An empty or JSON-null session ID can also be accepted as success and stored as the user's session.

Each method that depends on a session ID should treat such a reply the same way: as a server error that carries the server's code and message. Nothing should be stored, and success should not be reported.

Four methods in this class take a session ID out of a success reply: forLogin on code 1000, getUserMsg on 1400, forreg on 1100 and forGPSessionID on 1400. Each one handles the field differently. forLogin calls optString("sessionID", null) and checks the result for null. forreg calls getString and then checks for null, but getString never returns null, so that check can never be true. getUserMsg calls getString and writes the value into userInfoKeeper twice, once right after reading it and again after setServerOK. forGPSessionID calls optString with an empty fallback and always reports success.

Because of this, the same server behaviour gives different results. A code-1000 reply without sessionID in forLogin becomes setServerResultError: TYPE_ERROR_SERVER, ERRORCODE_RESULTERROR and arg2 1000. The comment there says this is deliberate. The same kind of reply in forreg or getUserMsg makes getString throw, so the catch block runs setJsonError. The caller then gets TYPE_ERROR_BASE, ERRORCODE_JSON and the fixed text asking the user to try again because the network is unstable. That text is wrong, because the reply parsed fine and the network was not the problem. In forGPSessionID the caller gets TYPE_OK with an empty string in obj. Any later step would then send an empty session ID.

There is a second gap in how "missing" is defined, even in forLogin. On Android, optString returns the text form of whatever is stored under the key, so a reply with "sessionID": null gives the four-character string "null" rather than the null fallback. forLogin would treat that as a real session and store it through putinsessionID. An empty string "" also passes the null check and gets stored. Both values would probably be sent later as SessionID_LP to mobile_auth, since callers read the stored session back from userInfoKeeper and pass it to getPosspoart.

The fix is one rule for what counts as a usable session ID in a success reply. The field must be present, must not be JSON null, and must not be empty or whitespace only. I will add one small private static reader that applies this rule. It uses isNull, which is true both for an absent key and for an explicit JSON null. After that it checks the optString value after trimming. A present value is returned as it is, without trimming, so nothing changes for well-formed replies. The server's exact string is still what gets stored and sent.

I prefer a shared reader over fixing each site separately. The bug is exactly that four sites each wrote their own version of this check and got it slightly wrong in different ways. Putting the check in one place keeps the meaning identical everywhere. It also keeps each branch short and in the file's existing style.

The other option the code suggests is to go the other way and make forLogin behave like forreg and getUserMsg, with a missing session reported as a JSON error. I reject that. forLogin's comment shows that the intended outcome is a server error with the server's own code in arg2. That lets a handler see that the server answered and what it answered. A JSON error would also show the user a misleading network message. So the server-error outcome is the one to keep.

In forLogin the change is only the read itself: the existing null check and both branches stay, now fed by the reader. The comment changes to say that an absent, null or blank sessionID leads to the server-error path. In forreg the same reader takes the place of getString. This makes the existing null check reachable and gives forreg exactly the behaviour its structure already implied. The comment that talks about the JSON error path becomes false and is rewritten.

getUserMsg needs more work. The branch gets the same null check and the same if/else shape as forLogin. The first putinsessionID call, made before success is even decided, goes away, so the session is stored once, in the success branch, after setServerOK and setTitle. The comment about getString throwing is replaced. The javadoc of getUserMsg gets a sentence about the missing-session case.

forGPSessionID changes from always OK to the same two-way split. A usable ID goes through setServerOK with the ID in obj and the reply in objData, as before. Otherwise setServerResultError runs with the existing tag "forGPIDToken". Its javadoc says today that the session ID "or \"\" when missing" goes into obj, so that sentence has to change. forGPAppID keeps its "" fallback for appid, because the app ID is not a session. forTryPlayLogin extracts no session ID and stays as it is.

Example one: getUserMsg receives {"code":1400,"msg":"ok","type":"fb"}. Today getString throws and the result is TYPE_ERROR_BASE, arg1 ERRORCODE_JSON, the unstable-network text as msg, and obj "getUserMsg". Afterwards the result is TYPE_ERROR_SERVER, arg1 ERRORCODE_RESULTERROR, arg2 1400, msg "ok" and obj "getUserMsg", and nothing is written to userInfoKeeper in either case.

Example two: forLogin receives {"code":1000,"msg":"ok","sessionID":"","type":"normal"}. Today the result is TYPE_OK, arg2 1000, title "normal", and "" is stored as the session. Afterwards it is TYPE_ERROR_SERVER with arg2 1000 and msg "ok", and nothing is stored. With "sessionID": null in place of "", today "null" is stored and success is reported; afterwards the result is the same server error. With a normal value such as "abc123", the result is the same before and after.

Edge cases. A numeric sessionID, such as 12345, is still accepted: optString turns it into "12345", just as getString did. A value with leading or trailing spaces around real text is passed through unchanged. The reader only rejects values that are blank after trimming. In the error outcomes the title is not set, because setServerResultError does not touch it, which matches what forLogin already does. Replies whose code is not the success code follow the same path as before. The catch blocks stay in place for replies that cannot be parsed at all.

Callers will notice the change for registration and Facebook login, which now report a server error instead of a transmission error on a success code without a session ID. They will also notice it for the Google exchange, which now fails instead of succeeding with an empty obj, and for empty or null-valued IDs in password login. Every success reply that carries a real session ID keeps its current result.

A test should feed each of the four methods a success-code reply with the sessionID key absent, set to JSON null, set to "", and set to whitespace. It should assert TYPE_ERROR_SERVER, ERRORCODE_RESULTERROR, the success code in arg2, the method's tag in obj, and no session stored. A fifth case with a normal ID should confirm TYPE_OK. For getUserMsg it should also confirm that the ID is stored exactly once.

@@ -87,9 +87,9 @@
                 int key = obj.optInt("code", msgBean.ERRORCODE_NOCODE);
                 String strmsg = obj.optString("msg", "返回錯誤");
                 if(key == 1000){
-                    // A null fallback makes a missing sessionID detectable. A code-1000 reply
-                    // without it is then reported as a server error whose arg2 is still 1000.
-                    String mysessionID = obj.optString("sessionID", null);
+                    // A code-1000 reply whose sessionID is absent, JSON null or blank is reported
+                    // as a server error whose arg2 is still 1000.
+                    String mysessionID = readSessionID(obj);
                     if(mysessionID == null){
                         msg = setServerResultError(context, msg, key, strmsg,fucname);
                     }else{
@@ -170,7 +170,9 @@
     /**
      * Exchanges a Facebook access token for a portal session, sending the Facebook app ID from
      * lunqiSDKBaseSetting, at the partner endpoint. Reply code 1400 means success, and the session
-     * ID is then stored in userInfoKeeper with "type" as the title.
+     * ID is then stored in userInfoKeeper with "type" as the title. A 1400 reply whose sessionID is
+     * absent, JSON null or blank is reported as a server error with arg2 1400, and nothing is
+     * stored.
      */
     public msgBean getUserMsg(Context context,String AccessToken) {
        String fucname = "getUserMsg";
@@ -205,15 +207,17 @@
                String strmsg = obj.optString("msg", "返回錯誤");
                
                if(key == 1400){
-                   // getString throws when sessionID is absent. A 1400 reply without it therefore
-                   // ends in the catch block as a JSON error, not as a server error.
-                   String mysessionID = obj.getString("sessionID");    
-                   userInfoKeeper.getMyKind().putinsessionID(mysessionID);
-                   String type = obj.optString("type","");
-                   
-                   msg = setServerOK(context, msg, key, strmsg);
-                   msg.setTitle(type);
-                   userInfoKeeper.getMyKind().putinsessionID(mysessionID);
+                   // Like forLogin, a 1400 reply without a usable sessionID is reported as a
+                   // server error whose arg2 is still 1400, and no session is stored.
+                   String mysessionID = readSessionID(obj);
+                   if(mysessionID == null){
+                       msg = setServerResultError(context, msg, key, strmsg,fucname);
+                   }else{
+                       String type = obj.optString("type","");
+                       msg = setServerOK(context, msg, key, strmsg);
+                       msg.setTitle(type);
+                       userInfoKeeper.getMyKind().putinsessionID(mysessionID);
+                   }
                }else{
                    msg = setServerResultError(context, msg, key, strmsg,fucname);
                }
@@ -228,7 +232,8 @@
     /**
      * Registers a new account. The password is AES-encoded and sent twice, as password and
      * repassword, so the confirmation always matches. The email is URL-encoded. Reply code 1100 is
-     * success and stores the new session ID in userInfoKeeper like forLogin.
+     * success and stores the new session ID in userInfoKeeper like forLogin. Also like forLogin, a
+     * 1100 reply whose sessionID is absent, JSON null or blank is reported as a server error.
      */
     public msgBean forreg(Context context,String username,String password,String email) {
         String fucname = "forreg";
@@ -268,9 +273,9 @@
                 int key = obj.optInt("code", msgBean.ERRORCODE_NOCODE);
                 String strmsg = obj.optString("msg", "返回錯誤");
                 if(key == 1100){
-                    // getString throws when sessionID is absent, so that case is reported through
-                    // the JSON error path.
-                    String mysessionID = obj.getString("sessionID");
+                    // Like forLogin, a code-1100 reply whose sessionID is absent, JSON null or
+                    // blank is reported as a server error whose arg2 is still 1100.
+                    String mysessionID = readSessionID(obj);
                     if(mysessionID == null){
                         msg = setServerResultError(context, msg, key, strmsg,fucname);
                     }else{
@@ -448,8 +453,9 @@
     
     /**
      * Exchanges a Google ID token for a portal session at the Google endpoint. Reply code 1400 is
-     * success. The session ID, or "" when missing, goes into obj and the full reply into objData;
-     * nothing is written to userInfoKeeper. Error results carry the tag "forGPIDToken".
+     * success. The session ID goes into obj and the full reply into objData; nothing is written to
+     * userInfoKeeper. A 1400 reply whose sessionID is absent, JSON null or blank is reported as a
+     * server error with arg2 1400. Error results carry the tag "forGPIDToken".
      */
     public msgBean forGPSessionID(Context context,String idToken) {
         String fucname = "forGPIDToken";
@@ -483,8 +489,12 @@
                 String strmsg = obj.optString("msg", "返回錯誤");
                 if(key == 1400){
                     
-                    String sessionID = obj.optString("sessionID","");
-                    msg = setServerOK(context, msg, key, strmsg,sessionID,obj);
+                    String sessionID = readSessionID(obj);
+                    if(sessionID == null){
+                        msg = setServerResultError(context, msg, key, strmsg,fucname);
+                    }else{
+                        msg = setServerOK(context, msg, key, strmsg,sessionID,obj);
+                    }
                 }else{
                     msg = setServerResultError(context, msg, key, strmsg,fucname);
                 }
@@ -674,6 +684,22 @@
     }
 
     /**
+     * Reads the session ID from a reply that carried a success code. Returns null when the field is
+     * absent, holds JSON null, or is empty or only whitespace, so every request method treats such
+     * replies alike. A usable value is returned unchanged, without trimming.
+     */
+    private static String readSessionID(JSONObject obj) {
+        if (obj.isNull("sessionID")) {
+            return null;
+        }
+        String sessionID = obj.optString("sessionID", "");
+        if (sessionID.trim().length() == 0) {
+            return null;
+        }
+        return sessionID;
+    }
+
+    /**
      * Marks a connectivity failure. The title and message come from the Error_002 and Error_002_w
      * string resources. The type is TYPE_ERROR_BASE with arg1 ERRORCODE_HTTP, and obj holds the
      * calling method's tag so a handler can tell which request failed.
